The arrival panel only partly follows a configuration change. When the device's font size, language, display density or orientation changes while the panel stays alive, its background and colors are refreshed, but the titles and the button keep the size, wording and arrangement they got when the panel was created. Drivers can end up with small text or the previous language until the screen is recreated.

The panel should match the new configuration in those four cases. The destination, the button's listener and focus on the button must survive, though the panel's inner views may be replaced. Other changes, such as night mode, should behave as today.

The panel inflates its layout once, in the init block, and looks its children up straight after. From then on a configuration change only leads to what onConfigurationChanged does after calling super, and its own comment describes that: the background and colors are resolved again because values applied at inflation are not re-read on their own. That reasoning holds just as well for text sizes, strings and the choice of layout resource, yet nothing resolves those again.

This matters whenever the hosting activity handles configuration changes itself, because the view then outlives them. If the activity is recreated instead, a new ArrivalView is built and everything is fresh. The override exists, so the first situation is clearly expected. I cannot say from here which changes the host handles itself, and that is worth checking in its manifest, but the panel should be right for any of them.

The narrow fix would be to treat size and wording like the colors and set each one by hand. That needs the exact dimension and string resource for the head title, the title and the button, which are probably named in the layout file, so every value would live in two places and drift. It would also do nothing for a separate landscape layout. Inflating the same layout again takes all of it from one source. The existing block can serve both creation and rebuild as a function, inflateBindings, so bindings has to become a var.

Rebuilding on every change would be wasteful and would disturb the view for no gain. Night mode is already covered by the background and color handling. So I compare the configuration that the current children were inflated with against resources.configuration, and rebuild only for locale, font scale, density or orientation. I read resources.configuration rather than newConfig because it is what the inflater resolves against, and because newConfig is nullable. The stored configuration has to be a copy: the platform may update the live object in place, and comparing it with itself would never show a change.

New children know nothing of what callers handed over, so the panel must remember it. At present setDestination only writes to the title and setButtonClickListener only writes to the button. NavigationView passes its listener in through setButtonClickListener, and it has no reason to do so again after a rotation. Both setters therefore keep their value as well, and the rebuild passes it through the same setters. The remembered values are null until a caller sets them, so a panel without a destination shows whatever title text the layout supplies, in the new language, rather than a stale copy of the old one.

Removal needs some care. BottomPanelView may add children of its own, so removeAllViews is too blunt. I record which children the inflation appended and remove only those. The view itself stays the same object, and so does the ViewFader in accessibilityHelper, which is built once around it; NavigationViewBinder calls fadeIn on that field, so it must remain valid. If the button has focus before the rebuild, the new button asks for it again, which matters for anyone using a keyboard or a rotary controller.

Order matters inside onConfigurationChanged. The rebuild goes directly after super and before the background is fetched, so the existing background and color steps act on the new children. Anything BottomPanelView does to the old children in its own override would be lost on a rebuild. I expect it does nothing of the kind, but that should be confirmed, as should the assumption that no other code holds on to a view it looked up inside the panel.

Take a panel with the destination "Main Street 5", created at font scale 1.0, and then a change to 1.3. Under the present lines the title keeps the pixel size computed for 1.0. With the new behaviour the font scale difference is in the rebuild set, the layout is inflated at 1.3, and the title reads "Main Street 5" again at the size the layout yields for that scale. If only night mode changes, the masked comparison gives 0, the same child views stay, and just the background and colors are applied.

A test should change the resources' configuration and dispatch it, then check that the button is a new instance, that the child count is unchanged, that the title still holds the destination and that a click still reaches the listener exactly once. A second case should change only the night mode bits and check that the button instance is the same. A third should leave the destination unset and check that the title shows the layout's own text after a locale change. Going from 1.0 to 1.3 and back is also worth covering, since the stored configuration must move along with each rebuild.

@@ -1,14 +1,16 @@
 /*
  * Bottom panel that shows a head title, a title holding the destination text, and one button. It
- * inflates its layout and binds those children once. Whenever the configuration changes it
- * re-applies its background and colors, and callers set the destination text and the button's
- * listener.
+ * inflates its layout and binds those children when it is created, and again when the language,
+ * font scale, density or orientation changes. Whenever the configuration changes it re-applies its
+ * background and colors. Callers set the destination text and the button's listener, and both are
+ * kept when the children are replaced.
  */
 package com.obsatro.sdk.navigation.ui.view.arrival
 
 import app.navigation.BottomPanelView
 import app.navigation.ViewFader
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,14 +24,31 @@
 
 internal class ArrivalView(context: Context, attrs: AttributeSet?) : BottomPanelView(context, attrs) {
 
-    private val bindings: AssignDialogBinding
+    private var bindings: AssignDialogBinding
     @JvmField internal val accessibilityHelper: ViewFader
 
+    // Children added by the last inflation, so that a rebuild removes only those.
+    private var inflatedViews: List<View> = emptyList()
+
+    // A copy, because the live configuration object may be updated in place.
+    private var inflatedConfiguration = Configuration(resources.configuration)
+
+    // Values handed over by callers, null until they are set.
+    private var destinationText: String? = null
+    private var buttonListener: OnClickListener? = null
+
     init {
+        bindings = inflateBindings()
+        accessibilityHelper = ViewFader(this)
+    }
+
+    private fun inflateBindings(): AssignDialogBinding {
+        val firstInflated = childCount
         // Must come before the lookups, which only find children of this view.
         LayoutInflater.from(context).inflate(R.layout.tomtom_navigation_arrival_panel_layout, this)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
 
-        bindings = AssignDialogBinding(
+        return AssignDialogBinding(
             this,
             requireView<Button>(R.id.navui_arrival_panel_button),
             requireView<TextView>(R.id.navui_arrival_panel_head_title),
@@ -38,8 +57,21 @@
             // variant tag of the shared binding class
             13
         )
+    }
 
-        accessibilityHelper = ViewFader(this)
+    // Replaces the inflated children when the configuration they were inflated with is outdated.
+    private fun rebuildIfNeeded() {
+        val current = resources.configuration
+        if ((inflatedConfiguration.diff(current) and REBUILD_CHANGES) == 0) return
+
+        val buttonHadFocus = (bindings.button as Button).isFocused
+        inflatedViews.forEach { removeView(it) }
+        inflatedConfiguration = Configuration(current)
+        bindings = inflateBindings()
+
+        destinationText?.let { setDestination(it) }
+        buttonListener?.let { setButtonClickListener(it) }
+        if (buttonHadFocus) (bindings.button as Button).requestFocus()
     }
 
     // Looks up a child view and fails the same way a generated view binding does when it is missing.
@@ -52,9 +84,14 @@
      * they are resolved again here against the current theme. A layout without a bottom_panel view
      * simply keeps its background, and the layout gets the navigation background color while both
      * titles get the text color.
+     *
+     * Text sizes, strings and the layout variant are fixed at inflation too, so the children are
+     * rebuilt first when one of those may have changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        rebuildIfNeeded()
+
         val backgroundDrawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.tomtom_navigation_bottom_panel_background,
@@ -74,10 +111,20 @@
     }
 
     fun setButtonClickListener(listener: OnClickListener) {
+        buttonListener = listener
         (bindings.button as Button).setOnClickListener(listener)
     }
 
     fun setDestination(destination: String) {
+        destinationText = destination
         (bindings.title as TextView).text = destination
     }
+
+    private companion object {
+        // Changes that affect values which are only read while the layout is inflated.
+        const val REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_ORIENTATION
+    }
 }
